The tests for thrown things cover only one throw: a nudge of 3 units that must land exactly on its target. A long throw, a throw onto the spot where the thing already lies, and a throw aimed anew while the thing is still in flight are not tested. Nothing checks that a flight keeps closing on its target. The helpers are also unsafe: emptying the hands can spin for ever if a removal leaves slot 0 filled, and reading what is carried hides an item stranded behind an empty slot. These cases should be covered and the helpers should fail loudly.

The one flight test today sits at the end of `f_aFaintingHeroThrowsWhatHeCarriesOntoTheFloor`. After the fainting hero's bottle lands, the test calls `onEnd`, `setBehavior(near)` and `onStart` on the landed marker between frames, with `near` 3 units to the right. It waits for `behavior` to become null and then compares the position with the target within 0.01. That pins down a single case: a throw shorter than one step of flight. It says nothing about a throw that takes many frames, and it never looks at the thing while it is in the air.

A flight step has a few obvious ways to fail that this test would miss. A long flight can stop one step short. It can overshoot and come back. It can overshoot and stop on the far side. A zero-length throw, where the direction has no length, can fill the position with NaN. A flight replaced in mid-air can keep its old target. Each of these deserves its own case. The bottle lying on the shop floor after test f is a ready subject, because the tests run in name order and that bottle is left behind, probably still there when the next method starts.

I want the throw sequence in one place. Right now it is an inline lambda with a comment explaining it. I'll pull it into a `throwTo(Marker, Point)` helper that runs the same three calls between frames. Before ending the old flight, it records whether the thing was flying and returns that. Test f can then assert that the bottle is lying still before its second throw, which agrees with the `assertNull(landed.behavior)` just above. The redirect test can assert the opposite: it really re-aims a thing that is in flight, rather than quietly throwing a thing that has already landed.

The waiting and the final comparison also belong in a helper, `landOn(label, thing, target)`. It waits with `GameRun.waitFor` until `behavior` is null. At every sample it measures the distance to the target and flags a sample that is farther than the previous one by more than 0.01. That catches an overshoot that comes back, which the end-position check alone cannot see. After landing it asserts that neither coordinate is NaN, then compares x and y with the target within 0.01, the same tolerance f uses today. The label goes straight into `waitFor`, so f keeps its "the second landing" message. It returns whether `behavior` was ever seen non-null during the wait, so a long throw can show that it was in flight when first looked at.

For f, the inline lambda, the `waitFor` and the two `assertEquals` become one `throwTo` and one `landOn`. The two equality checks with 0.01 survive inside `landOn`, and the comment about a short throw ending exactly on its target stays above them. The only checks added are the not-yet-flying assertion, the no-turning-back check and the NaN check. Nothing is loosened.

The three new cases go at the end. Each starts from a `shopBottle()` helper that runs `WalkTest.inPlay()` and visits room 3 at 120,420, the same spot test f uses. It then takes the 35 obstacle and asserts that it is present and has a null `behavior`.

In `g_`, the target is 120 units in from the side wall farther from the bottle, at the same height. A precondition asserts the throw is longer than 100 units, so the case is about a long flight and not another nudge. Take a shop 640 wide with the bottle at 200. Today nothing throws it there. With the new test the target is 520,y, and the flight must close in monotonically and end at 520 within 0.01. Afterwards the obstacle found for kind 35 must be the same object, `game` must still be the shop, and the room's entity 35 must sit within one unit of it in x, as f already requires after the first landing.

In `h_`, the target is the bottle's own position. Under the present tests this case does not exist. Under the new one, the distance is 0 at every sample. The position must stay the same and not be NaN once landed, and after five more frames `behavior` must still be null with the position unchanged. That last part shows the zero-length flight does not restart itself.

In `i_`, the bottle is thrown long across the room. After one frame it is re-aimed at the middle of the room, and `throwTo` must report that it was still flying. It must then land on the middle point, not the first target. The one-frame wait relies on a 100-plus unit throw taking more than one frame. That is probably true given how f describes "one step of its flight" as something shorter than a throw. If the step were huge, the assertion would say so plainly rather than pass by accident.

Separately, two helpers used by every test in this class can fail badly. `emptyHands` loops `while (items[0] != null)`, and its comment already admits the loop ends only if removal shifts the next item down. If `removeItemByCode` ever fails to remove, the loop spins inside `betweenFrames` and hangs the whole suite, probably with the game thread stuck too. I'll bound the loop to `items.length` tries, since a working removal never needs more. After the frame, it asserts that `carried(hero)` is empty, so a broken removal shows up as a failed assertion naming "hands emptied" instead of a hang. I rewrite the comment to match.

`carried` stops at the first null, so an item left in slot 1 behind an empty slot 0 is invisible. It would make "41,28"-style checks pass or fail for the wrong reason. The comment says items are packed from slot 0, which is the invariant the swap in test a depends on. I'll walk the whole array and assert that no item follows an empty slot, joining the kinds with commas as before. For a packed array such as [41, 28, null], the result is "41,28" exactly as today. For [null, 28], today it gives "", and the new lines fail with the slot number. `carried` is called inside `holdUntil` lambdas, which already allow exceptions, so the assertion error probably surfaces through them just like the checked exceptions do now. The separator now depends on whether anything has been written yet rather than on `i > 0`, since the index no longer equals the count of items written. For any packed array the output is identical.

A couple of alternatives occurred to me. One is to put assertions inside the `betweenFrames` lambda in `emptyHands`. But an assertion thrown on the frame side may never reach the test thread, so the check belongs after the frame. Another is to throw the bottle outside the room to see where it lands. Nothing in the code says what should happen then, so I'd be inventing behaviour. I keep all targets inside the room: 120 from a wall, or the centre, both within the 80-unit margin f already demands.

No new imports are needed. `assertFalse`, `assertSame`, `assertNull` and `Point` are already in use, and `Math.hypot` and `Double.isNaN` come from the standard library. Those two work whatever numeric type the coordinates have, because ints and floats widen to double.

@@ -17,9 +17,16 @@
     static String carried(Creature hero) throws Exception {
         Marker[] items = (Marker[]) GameRun.field(hero, "carriedItems");
         String kinds = "";
-        // Carried items are packed from slot 0: the first null ends the list.
-        for (int i = 0; i < items.length && items[i] != null; i++) {
-            kinds += (i > 0 ? "," : "") + items[i].kind;
+        // Carried items are packed from slot 0: the first null ends the list, and no item may
+        // follow it.
+        boolean ended = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                ended = true;
+            } else {
+                assertFalse("carried items packed from slot 0, but slot " + i + " follows an empty one", ended);
+                kinds += (kinds.isEmpty() ? "" : ",") + items[i].kind;
+            }
         }
         return kinds;
     }
@@ -28,16 +35,53 @@
     static void emptyHands(Creature hero) throws Exception {
         Marker[] items = (Marker[]) GameRun.field(hero, "carriedItems");
         GameRun.betweenFrames(() -> {
-            // Only slot 0 is removed each time; the loop ends only if removal moves the next item
-            // down into it.
-            while (items[0] != null) {
+            // Only slot 0 is removed each time and removal moves the next item down into it; a
+            // removal that leaves slot 0 filled would loop for ever, so there are at most as many
+            // tries as slots.
+            for (int tries = 0; tries < items.length && items[0] != null; tries++) {
                 hero.removeItemByCode(items[0].kind);
             }
         });
+        assertEquals("hands emptied", "", carried(hero));
     }
 
     static Entity entity(GameWorld room, int type) {
         return room.findEntity((byte) type);
+    }
+
+    /** Throws the thing at the target from where it is, between two frames. True if it was still
+     *  in flight when thrown. */
+    static boolean throwTo(Marker thing, Point target) throws Exception {
+        boolean[] flying = new boolean[1];
+        GameRun.betweenFrames(() -> {
+            // onEnd, then the new target, then onStart starts a fresh flight; behavior is null
+            // again once it has landed.
+            flying[0] = thing.behavior != null;
+            thing.onEnd();
+            thing.setBehavior(target);
+            thing.onStart();
+        });
+        return flying[0];
+    }
+
+    /** Waits for the thrown thing to land exactly on the target, never moving away from it on the
+     *  way. True if it was seen in flight. */
+    static boolean landOn(String what, Marker thing, Point target) throws Exception {
+        double[] last = { Double.MAX_VALUE };
+        boolean[] away = new boolean[1];
+        boolean[] flew = new boolean[1];
+        GameRun.waitFor(what, () -> {
+            double d = Math.hypot(thing.x - target.x, thing.y - target.y);
+            away[0] |= d > last[0] + 0.01;
+            last[0] = d;
+            flew[0] |= thing.behavior != null;
+            return thing.behavior == null;
+        });
+        assertFalse(what + ": it never turns away from the target", away[0]);
+        assertFalse(what + ": a position, not NaN", Double.isNaN(thing.x) || Double.isNaN(thing.y));
+        assertEquals(target.x, thing.x, 0.01);
+        assertEquals(target.y, thing.y, 0.01);
+        return flew[0];
     }
 
     @Test
@@ -213,16 +257,61 @@
 
         // thrown again a shorter way than one step of its flight: it lands where it was thrown
         Point near = new Point(landed.x + 3, landed.y);
-        GameRun.betweenFrames(() -> {
-            // onEnd, then the new target, then onStart starts a fresh flight; behavior is null
-            // again once it has landed.
-            landed.onEnd();
-            landed.setBehavior(near);
-            landed.onStart();
-        });
-        GameRun.waitFor("the second landing", () -> landed.behavior == null);
+        assertFalse("lying still before the second throw", throwTo(landed, near));
         // A throw shorter than one step of flight must end exactly on the target, within 0.01.
-        assertEquals(near.x, landed.x, 0.01);
-        assertEquals(near.y, landed.y, 0.01);
+        landOn("the second landing", landed, near);
+    }
+
+    /** Back in the shop (room 3) with the bottle that landed there when the hero fainted. */
+    static Marker shopBottle() throws Exception {
+        WalkTest.inPlay();
+        Creature max = DoorsTest.visit(Layout.activePlayer, 3, 120, 420);
+        Marker bottle = (Marker) max.game.collisionMap.obstacles.findFirst((byte) 35);
+        assertNotNull("the bottle on the shop floor", bottle);
+        assertNull("lying still", bottle.behavior);
+        return bottle;
+    }
+
+    @Test
+    public void g_aLongThrowFliesAndLandsExactlyOnItsTarget() throws Exception {
+        Marker bottle = shopBottle();
+        GameWorld shop = bottle.game;
+        // Across the room: 120 units in from the farther side wall, at the same height.
+        Point far = new Point(bottle.x < shop.width / 2 ? shop.width - 120 : 120, bottle.y);
+        assertTrue("a throw longer than 100 units", Math.hypot(far.x - bottle.x, far.y - bottle.y) > 100);
+        assertFalse("lying still before the throw", throwTo(bottle, far));
+        assertTrue("in flight when first looked at", landOn("the long landing", bottle, far));
+        assertSame("still the shop's obstacle", bottle, shop.collisionMap.obstacles.findFirst((byte) 35));
+        assertSame(shop, bottle.game);
+        // The room's entity follows the landed obstacle, within one unit.
+        assertEquals(bottle.x, entity(shop, 35).x, 1);
+    }
+
+    @Test
+    public void h_aThrowOntoItsOwnSpotLandsThereAndStays() throws Exception {
+        Marker bottle = shopBottle();
+        // No distance to fly: the flight must neither turn the position into NaN nor carry it off.
+        Point here = new Point(bottle.x, bottle.y);
+        throwTo(bottle, here);
+        landOn("the landing on the spot", bottle, here);
+        GameRun.frames(5);
+        assertNull("it stays landed", bottle.behavior);
+        assertEquals(here.x, bottle.x, 0.01);
+        assertEquals(here.y, bottle.y, 0.01);
+    }
+
+    @Test
+    public void i_aThrowAimedAnewInFlightLandsOnTheNewTarget() throws Exception {
+        Marker bottle = shopBottle();
+        GameWorld shop = bottle.game;
+        Point first = new Point(bottle.x < shop.width / 2 ? shop.width - 120 : 120, bottle.y);
+        Point second = new Point(shop.width / 2, shop.height / 2);
+        assertTrue("a throw longer than 100 units", Math.hypot(first.x - bottle.x, first.y - bottle.y) > 100);
+        assertFalse("lying still before the throw", throwTo(bottle, first));
+        GameRun.frames(1);
+        assertTrue("still in flight when aimed anew", throwTo(bottle, second));
+        landOn("the landing on the new target", bottle, second);
+        assertSame(bottle, shop.collisionMap.obstacles.findFirst((byte) 35));
+        assertSame(shop, bottle.game);
     }
 }
